When the second-state city lookup returns something unexpected, the listener fails halfway. It clears the proposal's second city lists and writes a "Select" placeholder, then throws. The proposal lists end up out of step with the spinner, which still shows the old cities. The same happens when the beneficiary index does not fit the beneficiary list.

A failure should be caught before any shared list changes, and it should carry a specific reason in the stack trace. Separately, a beneficiary with no saved appointee city should not produce an error toast after the cities have loaded correctly.

Today onSuccess clears proposal.secondCityNames and secondCityIds and adds the "Select"/"0" placeholder to them. When beneficiaries exist, it also adds the placeholder to the current beneficiary's lists. Only after that does it loop over the T0 rows, appending each row to three sets of lists as it goes. Any failure in that sequence jumps to the catch, which prints the stack trace and shows the err_volley toast. Whatever was written before the failure stays written.

Three inputs make this go wrong. A response without T0 gives a null array, and arr1.length() throws after the placeholders are already in. A row that is not an object makes optJSONObject return null, and the call on it throws partway through the loop. A position outside the beneficiary list throws on get(position), and that also happens after the proposal lists were cleared. In all three cases the spinner adapter and the textViewThird and spinnerFirst tags are never replaced. The spinner therefore still offers the previous cities, while the proposal lists hold a fragment of the new ones. A later lookup that maps a spinner position into secondCityIds can then pick the wrong id, or run past the end.

There is also a weakness after the load has succeeded. The selection restore calls getAppointeeCityId().length(). If that getter returns null, which is probable for a beneficiary whose appointee city was never saved, the exception reaches the same catch. The user then sees the network error toast even though every list and the adapter are already correct.

My approach is to split the work into a parse phase and an apply phase. Everything that can fail because of the response or the index runs before the first shared list is touched. The local ids and names lists already exist and already start with the placeholder, so I fill them first. A missing T0 throws a JSONException with a message naming the missing array. A non-object row throws a JSONException naming its row index. The beneficiary index is checked against beneficiaries.size(); when it is out of range, an IndexOutOfBoundsException names both numbers. Only after that does the code clear the proposal lists and fill them with addAll(names) and addAll(ids), and append the same lists to the beneficiary's lists.

An alternative is to snapshot the proposal lists and restore them in the catch. That needs copies of four lists and a second place that knows about them, and it still lets the lists hold a half state until the catch runs. Doing the risky part first is simpler, and the local lists already hold exactly the contents the shared lists end up with. The placeholder is still index 0 and row i is still index i + 1, so the proposal lists, the beneficiary lists and the two tags receive the same values as before for a well-formed response. I also keep the single catch (Exception ex) with its printStackTrace and toast rather than narrowing it. The adapter and tag calls were covered by it before, and they should stay covered. The thrown messages make the printed trace say which case occurred, and no new string resource is needed for the toast.

For the selection restore, I read the saved appointee city id once into a local. I add a null check in front of the existing length and contains checks, and I compute indexOf once instead of twice. The mapping of index 0 to 1 is unchanged. A null id now simply leaves the placeholder selected. That matches the behaviour for an empty id today.

Some edge cases. An empty T0 array is still valid and produces the placeholder alone, as today. A row lacking ID or City still gives an empty string through optString. I leave that alone, because rejecting such rows would change which responses load. The beneficiary's second city lists are probably emptied by SecondStateSelectionListener before the request, as the existing comment says. On failure they therefore stay empty rather than partially filled. That is the same state onError already leaves them in, so the comment there about unchanged lists now also holds for malformed responses. The new JSONException needs an import next to the existing org.json imports. I keep the comment about the placeholder becoming index 0, and I rewrite the one about the null T0 flowing into the loop.

Take the response {"T0":[{"ID":"7","City":"A"},"x"]} with proposal.secondCityIds previously [0, 3]. Today the lists are cleared and become [0, 7]. Then row 1 yields null and the call on it throws, the toast appears, and the spinner still lists the old cities against [0, 7]. With the new lines the loop throws "City row 1 is not an object" before any clear, so secondCityIds stays [0, 3] and matches the spinner. With {"T0":[{"ID":"7","City":"A"},{"ID":"9","City":"B"}]} and a saved appointee id of 9, both versions produce ids [0, 7, 9] and select position 2. If the saved id is null instead, today's code shows the error toast after loading. The new code loads the lists silently and leaves position 0 selected.

A test should cover the following. A response without T0 and a response with a non-object row must each leave secondCityNames and secondCityIds identical to their prior contents and show the toast. An out-of-range position with non-empty beneficiaries must do the same. A well-formed response must still produce lists that start with "Select"/"0", followed by the rows in server order. A null saved appointee id must produce no toast and no selection change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SecondCityResponseListener implements ResponseCallback {
@@ -36,34 +37,39 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // A missing T0 gives null, and the loop below then throws into the catch, which shows
-            // the error toast.
+            // A missing T0 array is reported as a malformed response before any list is touched.
             JSONArray arr1 = new JSONObject(response).optJSONArray("T0");
+            if (arr1 == null)
+                throw new JSONException("City response has no T0 array");
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             ids.add("0");
             names.add("Select");
+            // Every row is parsed into the local lists first, so a row that is not an object fails
+            // the response while the shared lists still hold their previous contents. Row i lands
+            // at index i + 1, after the placeholder, in every list.
+            for (int i = 0; i < arr1.length(); i++) {
+                JSONObject row = arr1.optJSONObject(i);
+                if (row == null)
+                    throw new JSONException("City row " + i + " is not an object");
+                ids.add(row.optString("ID"));
+                names.add(row.optString("City"));
+            }
+
+            boolean hasBeneficiaries = watcher.activity.proposal.beneficiaries.size() > 0;
+            if (hasBeneficiaries && (position < 0 || position >= watcher.activity.proposal.beneficiaries.size()))
+                throw new IndexOutOfBoundsException("Beneficiary index " + position + " is outside "
+                        + watcher.activity.proposal.beneficiaries.size() + " beneficiaries");
+
             watcher.activity.proposal.secondCityNames.clear();
             watcher.activity.proposal.secondCityIds.clear();
-            watcher.activity.proposal.secondCityNames.add("Select");
-            watcher.activity.proposal.secondCityIds.add("0");
+            watcher.activity.proposal.secondCityNames.addAll(names);
+            watcher.activity.proposal.secondCityIds.addAll(ids);
             // The beneficiary's second city lists were cleared by SecondStateSelectionListener, so
             // the placeholder here becomes their index 0.
-            if (watcher.activity.proposal.beneficiaries.size() > 0) {
-                watcher.activity.proposal.beneficiaries.get(position).secondCityIds.add("0");
-                watcher.activity.proposal.beneficiaries.get(position).secondCityNames.add("Select");
-            }
-            // The fetched rows are appended in server order after the placeholder, so row i lands
-            // at index i + 1 in every list.
-            for (int i = 0; i < arr1.length(); i++) {
-                if (watcher.activity.proposal.beneficiaries.size() > 0) {
-                    watcher.activity.proposal.beneficiaries.get(position).secondCityIds.add(arr1.optJSONObject(i).optString("ID"));
-                    watcher.activity.proposal.beneficiaries.get(position).secondCityNames.add(arr1.optJSONObject(i).optString("City"));
-                }
-                watcher.activity.proposal.secondCityNames.add(arr1.optJSONObject(i).optString("City"));
-                watcher.activity.proposal.secondCityIds.add(arr1.optJSONObject(i).optString("ID"));
-                ids.add(arr1.optJSONObject(i).optString("ID"));
-                names.add(arr1.optJSONObject(i).optString("City"));
+            if (hasBeneficiaries) {
+                watcher.activity.proposal.beneficiaries.get(position).secondCityIds.addAll(ids);
+                watcher.activity.proposal.beneficiaries.get(position).secondCityNames.addAll(names);
             }
 
             watcher.binding.spinnerFirst.setAdapter(BaseActivity.createAdapter(watcher.activity.context, names));
@@ -72,15 +78,21 @@
             // by selected position can map back to an id.
             watcher.binding.textViewThird.setTag(ids);
             watcher.binding.spinnerFirst.setTag(names);
-            if (watcher.activity.proposal.beneficiaries.size() > 0) {
+            if (hasBeneficiaries) {
                 // Restores the beneficiary's saved appointee city when its id was loaded. An index
                 // of 0 is the placeholder, so it is mapped to 1. For example, ids [0, 7, 9] with
-                // saved id 7 select position 1.
-                if (watcher.activity.proposal.beneficiaries.get(position).getAppointeeCityId().length() > 0 && watcher.activity.proposal.beneficiaries.get(position).secondCityIds.contains(watcher.activity.proposal.beneficiaries.get(position).getAppointeeCityId()))
-                    watcher.binding.spinnerFirst.setSelection(watcher.activity.proposal.beneficiaries.get(position).secondCityIds.indexOf(watcher.activity.proposal.beneficiaries.get(position).getAppointeeCityId()) == 0 ? 1 : watcher.activity.proposal.beneficiaries.get(position).secondCityIds.indexOf(watcher.activity.proposal.beneficiaries.get(position).getAppointeeCityId()));
+                // saved id 7 select position 1. A beneficiary with no saved id keeps the
+                // placeholder instead of raising an error after the lists have loaded.
+                String savedCityId = watcher.activity.proposal.beneficiaries.get(position).getAppointeeCityId();
+                if (savedCityId != null && savedCityId.length() > 0 && watcher.activity.proposal.beneficiaries.get(position).secondCityIds.contains(savedCityId)) {
+                    int savedIndex = watcher.activity.proposal.beneficiaries.get(position).secondCityIds.indexOf(savedCityId);
+                    watcher.binding.spinnerFirst.setSelection(savedIndex == 0 ? 1 : savedIndex);
+                }
             }
 
         } catch (Exception ex) {
+            // A malformed response or an out-of-range beneficiary index lands here before the
+            // shared city lists change; the stack trace carries the specific reason.
             ex.printStackTrace();
             BaseActivity.showToast(watcher.activity.context, watcher.activity.getResources().getString(R.string.err_volley));
         }
